The dryer preference helpers promise that getters return -1 only for bad input (a null context or an empty uid) and 0 when nothing is stored. That promise does not hold. The wind drying setter saves any caller-supplied value, including negatives. If a caller passes -1, for example by feeding back a failed read, the getter later returns -1 for perfectly valid input, and callers mistake it for an error. Negative times should never be written, and any negative time already on disk should read as "unset". That way -1 keeps meaning bad input only.

The class stores per-device dryer times in the shared "ViHome_SPF" preferences. The header comment and the getter Javadoc set up a three-way contract. A getter returns -1 when the context is null or the uid is empty, 0 when no value is stored, and the stored timestamp otherwise. The point is that callers can tell bad input apart from an unset value by checking for -1.

The read side does not defend that contract. getWindDryingTime returns sp.getLong(uid + WIND_DRYING, 0) exactly as stored, and getHeatDryingCloseTime does the same for its key. The write side does not defend it either. setWindDryingTime logs the value and then puts it as long as the context and uid are valid, whatever the value is. A negative timestamp goes straight into the preferences. The -1 sentinel is the obvious way this happens: a caller reads the wind drying time for a context that turned out to be null, gets -1, and later writes it back for a valid context.

Here is a concrete case. Today setWindDryingTime(ctx, -1, "d1") commits -1 under "d1winddrying_time". A later getWindDryingTime(ctx, "d1") returns -1. A caller following the documented contract treats that as bad input, even though the context and uid are fine. No later call can clean the state up on the read side, because the stored -1 keeps coming back.

I want the contract fixed at both ends. On the write side, setWindDryingTime should refuse a negative value and leave whatever is stored untouched. Rejecting is better than clamping to 0 on write. A negative start time is not a real time, so quietly turning it into "unset" would also erase a valid earlier start time because of a caller mistake. The debug log already runs before validation, and its comment says the value appears even when nothing is saved. That stays true and becomes more useful, because a rejected negative still shows up in the log.

saveHeatDryingCloseTime takes its value from System.currentTimeMillis, so in practice it is positive. A device clock set before the epoch would still give a negative number, and the same reasoning applies, so I make it skip saving in that case too. This keeps the rule simple: no method in the class ever writes a negative time. setHeatDryingCloseTag(false) writes 0, which already means "unset" and stays as it is.

The write guard alone does not repair preferences that already hold a negative value from earlier builds. The getters therefore need to treat a stored negative as 0. Both getters would otherwise repeat the same read-and-clamp, so I put it in one private helper that takes the SharedPreferences and the full key and returns 0 for anything below zero. I do not touch the key layout. Keys are still uid plus suffix with no separator, and the stored type is still a long. Existing data stays readable and nothing on disk changes format. Existing negatives are left in place and simply read as 0. A later valid write overwrites them.

I considered a different sentinel for bad input, such as Long.MIN_VALUE, or throwing on a null context. Either would change what callers get today for inputs they rightly pass, and the documented -1 is already part of how callers branch. Another option is to make setWindDryingTime remove the key for negatives. That would erase a previous valid start time, which the rejection approach avoids.

Edge cases: a value of 0 passed to setWindDryingTime is still saved. It is indistinguishable from unset, and that is consistent with the contract because it works as "clear". Positive values are saved exactly as before. isHeatDryingCloseTag is a boolean and is unaffected. The two getters still return -1 for a null context or empty uid, because the early-return branch is unchanged. setHeatDryingCloseTag keeps writing the tag and, for false, zeroing the time in the same commit.

The comments need to match. The file header should say that a stored negative reads as 0 and that negative times are never saved. The @return of getWindDryingTime should mention the 0 case. The @param for the wind value should say negatives are not saved. The comment in getHeatDryingCloseTime should list a stored negative as another way to get 0. Under the new lines, setWindDryingTime(ctx, -1, "d1") logs "setWindDryingTime() = -1" and commits nothing. If "d1winddrying_time" was unset, getWindDryingTime(ctx, "d1") now returns 0. If it already held -1 from before, it also returns 0.

A test should pin down several things. A negative write leaves an earlier positive value in place. A pre-seeded negative value under both the wind key and the heat close-time key reads back as 0. A null context and an empty uid still give -1. A positive round trip returns the same value. setHeatDryingCloseTag(false) still leaves the close time reading 0.

@@ -3,7 +3,8 @@
  * directly to the device uid. Wind drying stores a start time supplied by the caller. Heat drying
  * stores its close time as the current milliseconds, plus a close tag. Clearing the tag also
  * zeroes that time in the same commit. Getters return -1 for a null context or an empty uid and 0
- * when nothing is stored, so callers can tell bad input from an unset value.
+ * when nothing is stored or the stored time is negative. A negative time is never saved, so
+ * callers can tell bad input from an unset value.
  */
 package com.zenlavex.homemate.prefs;
 
@@ -23,14 +24,15 @@
      * 设备开启风干功能时间戳
      *
      * @param uid     设备id
-     * @return 返回风干开启时间，为-1则为异常。
+     * @return 返回风干开启时间，为-1则为异常，未设置或存储值为负时返回0。
      */
     public static long getWindDryingTime(Context context, String uid) {
         if (context != null && !BuildUtils.isEmpty(uid)) {
             SharedPreferences sp = context.getSharedPreferences(name, Context.MODE_PRIVATE);
             // There is no separator between uid and suffix: uid "d1" gives the key
-            // "d1winddrying_time".
-            return sp.getLong(uid + WIND_DRYING, 0);
+            // "d1winddrying_time". A stored negative value reads as 0, so -1 only ever
+            // means bad input.
+            return readTime(sp, uid + WIND_DRYING);
         }
         return -1;
     }
@@ -38,14 +40,16 @@
     /**
      * 存储设备开启风干功能时间戳。
      *
-     * @param value             存储的风干开始时间
+     * @param value             存储的风干开始时间，为负数时不保存
      * @param uid               设备id
      */
     public static void setWindDryingTime(Context context, long value, String uid) {
         // The value is logged before validation, so it appears in the log even when nothing is
         // saved.
         DebugLog.logger().debug("setWindDryingTime() = " + value);
-        if (context != null && !BuildUtils.isEmpty(uid)) {
+        // A negative value, such as the -1 getWindDryingTime returns for bad input, is not
+        // saved, and the stored time is left as it was.
+        if (context != null && !BuildUtils.isEmpty(uid) && value >= 0) {
             SharedPreferences.Editor editor = context.getSharedPreferences(name, Context.MODE_PRIVATE).edit();
             editor.putLong(uid + WIND_DRYING, value);
             editor.commit();
@@ -60,6 +64,10 @@
             // This is milliseconds from System.currentTimeMillis, not the seconds used by
             // AppBackgroundTime.
             long value = System.currentTimeMillis();
+            // A clock set before the epoch gives a negative time, which is never saved.
+            if (value < 0) {
+                return;
+            }
             SharedPreferences.Editor editor = context.getSharedPreferences(name, Context.MODE_PRIVATE).edit();
             editor.putLong(uid + HEAT_DRYING_CLOSE_TIME, value);
             editor.commit();
@@ -72,9 +80,9 @@
     public static long getHeatDryingCloseTime(Context context, String uid) {
         if (context != null && !BuildUtils.isEmpty(uid)) {
             SharedPreferences sp = context.getSharedPreferences(name, Context.MODE_PRIVATE);
-            // A return of 0 means no close time was recorded, or the tag was later cleared by
-            // setHeatDryingCloseTag(false).
-            return sp.getLong(uid + HEAT_DRYING_CLOSE_TIME, 0);
+            // A return of 0 means no close time was recorded, the tag was later cleared by
+            // setHeatDryingCloseTag(false), or a negative time was stored.
+            return readTime(sp, uid + HEAT_DRYING_CLOSE_TIME);
         }
         return -1;
     }
@@ -106,6 +114,14 @@
         return false;
     }
 
+    /**
+     * 读取时间戳，存储的负值视为未设置，避免与参数异常时的-1混淆
+     */
+    private static long readTime(SharedPreferences sp, String key) {
+        long value = sp.getLong(key, 0);
+        return value < 0 ? 0 : value;
+    }
+
     private static final String name = "ViHome_SPF";
     private static final String WIND_DRYING = "winddrying_time";
     private static final String HEAT_DRYING_CLOSE_TIME = "heatDrying_close_time";
